The web page menu always offers copy link, reload and open-in-browser, whatever page the host is showing. For some pages an entry makes no sense: a bundled help page has no link worth copying, and a page that only works inside the app should not be sent to an external browser. Let the code that opens the menu leave out any of these three entries for a particular dialog. Cancel must always stay available. Existing code that opens the menu without saying anything about entries, from Kotlin or Java, must keep getting the full menu.

The dialog takes an Activity and a WebViewHost, and nothing else. From those two it builds the same menu every time: cancel, copy link, reload and open-in-browser. Each of the three action rows is looked up and wired to its click stream unconditionally, so the caller has no say in which rows appear. A caller that knows a page has no shareable address can only open the full menu or not open it at all.

That matters because the knowledge sits with the caller. The dialog talks to the host through actions such as reload and openInBrowser, and an entry that is present but pointless ends in a useless tap. If a bundled page is open, openInBrowser is still invoked from the explorer row, and whether anything sensible follows is up to the host. I want the choice made where the dialog is created, because that is where the kind of page is probably known.

The shape I settle on is a third constructor parameter, hiddenEntries, a set of a small nested enum MenuEntry with COPY_LINK, RELOAD and OPEN_IN_BROWSER. Naming what is hidden, rather than what is shown, makes the empty set the natural default and keeps the full menu for everyone who does not care. Three separate booleans would also work, but they read badly at the call site and are easy to swap. Passing raw view ids would tie callers to the layout, which they have no reason to know.

Cancel deliberately has no enum constant. It is the row whose only job is to close the menu, and a menu without it would be a strange thing to allow. Leaving it out of the type means there is no invalid request to check for at runtime: a caller simply cannot express it. Hiding all three other entries is possible and leaves a menu with cancel alone, which is odd but harmless, so I add no rule against it.

Compatibility needs one extra step. A default value is enough for Kotlin callers that are recompiled, but Java code does not see Kotlin defaults, and a plain third parameter would take the two-argument constructor away from it. I therefore put JvmOverloads on the primary constructor, which keeps a constructor with just the Activity and the WebViewHost, equivalent to passing an empty set.

For the rows themselves I add one private helper, entryRow, which finds the LinearLayout for an id, sets it to GONE when its entry is in hiddenEntries, and returns it. The three lookups go through it and the rest of each chain stays put, including the throttling. The click binding still happens for a hidden row; a view that is GONE receives no touches, so the subscription just stays silent. The alternative is to skip the binding with a condition around each chain, which would indent three blocks for no visible gain. The helper keeps the non-null assertion too, so a layout missing one of these ids still fails at setup, even when that entry is to be hidden.

Take two inputs. With only the Activity and the host, the present lines find R.id.menu_copy, R.id.menu_reload and R.id.menu_explorer and bind them; the new lines do the same, since no entry is in the empty set and no visibility is touched. With setOf(MenuEntry.COPY_LINK, MenuEntry.OPEN_IN_BROWSER), which the present constructor cannot accept, the copy and explorer rows become GONE, while the reload row keeps its layout visibility and still calls iWebView.reload(). I choose GONE over INVISIBLE so the hidden rows leave no empty gap in the menu.

Two things still have to be checked outside this class. The set is read while the views are being set up, so the base class must not run setupViews from its own constructor, before the property is assigned; that is probably the case, as dialogs of this kind normally build their content when shown, but it is worth confirming. The other is the layout: if it draws separators as views of their own between the rows, a hidden row would leave its separator behind, and the layout would then want a small adjustment.

A test should pin down the default first: a dialog built with two arguments shows all three rows, and each still triggers its host action. Then, for each constant alone, exactly the matching row is GONE and the other two are not, which catches an id paired with the wrong entry. Finally, with all three constants passed, the cancel row is still visible and still closes the dialog. The opening comment also has to mention that entries can be hidden, since it describes a fixed list.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu dialog for a web page host with cancel, copy link, reload and open-in-browser
- * entries. createContentView supplies the inflated layout, and setupViews binds each entry's
+ * entries, of which the caller may hide any but cancel. createContentView supplies the inflated
+ * layout, and setupViews hides the unwanted entries and binds each entry's
  * clicks so that each calls the matching WebViewHost action and then dismisses the dialog. Errors
  * on a click stream are only logged, and the dialog stays open.
  */
@@ -24,9 +25,27 @@
 
 /**
  * WebView 菜单
+ *
+ * @param iWebView host that carries out the chosen action
+ * @param hiddenEntries entries to leave out of this menu, for pages where they make no sense;
+ * empty by default, which shows the full menu
  */
-class WebViewMenuDialog(context: Activity, private val iWebView: WebViewHost) :
-    BaseAlertDialog<WebViewMenuDialog>(context) {
+class WebViewMenuDialog @JvmOverloads constructor(
+    context: Activity,
+    private val iWebView: WebViewHost,
+    private val hiddenEntries: Set<MenuEntry> = emptySet()
+) : BaseAlertDialog<WebViewMenuDialog>(context) {
+
+    /**
+     * Entries that a caller may hide. Cancel is not among them, so the menu can always be closed
+     * from within.
+     */
+    enum class MenuEntry {
+        COPY_LINK,
+        RELOAD,
+        OPEN_IN_BROWSER
+    }
+
     private val TAG = "WebViewMenuDialog"
 
     init {
@@ -49,7 +68,7 @@
                 dismiss()
             }) { AppLog.d(TAG, "cancel error ${it.message}") }
 
-        findViewById<LinearLayout>(R.id.menu_copy)!!.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        entryRow(R.id.menu_copy, MenuEntry.COPY_LINK).clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe({
                 // The host action runs first and the dialog closes afterwards; if the action
@@ -60,7 +79,7 @@
                 AppLog.d(TAG, "menu_copy error ${it.message}")
             }
 
-        findViewById<LinearLayout>(R.id.menu_reload)!!.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        entryRow(R.id.menu_reload, MenuEntry.RELOAD).clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe({
                 iWebView.reload()
@@ -69,7 +88,7 @@
                 AppLog.d(TAG, "menu_reload error ${it.message}")
             }
 
-        findViewById<LinearLayout>(R.id.menu_explorer)!!.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        entryRow(R.id.menu_explorer, MenuEntry.OPEN_IN_BROWSER).clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe({
                 iWebView.openInBrowser()
@@ -77,6 +96,20 @@
             }) {
                 AppLog.d(TAG, "menu_explorer error ${it.message}")
             }
+    }
+
+    /**
+     * Finds the row of [entry] and takes it out of the menu if the caller asked to hide it. The
+     * row must exist in the layout even when it is hidden.
+     */
+    private fun entryRow(viewId: Int, entry: MenuEntry): View {
+        val row = findViewById<LinearLayout>(viewId)!!
+        if (entry in hiddenEntries) {
+            // GONE rather than INVISIBLE, so that the remaining rows close up. A gone row gets no
+            // touches, so its click stream can be bound as usual.
+            row.visibility = View.GONE
+        }
+        return row
     }
 
     @SuppressLint("InflateParams")
